Refreshing the distant sky for a new motion sample does more work than it needs to. For every galaxy it asks for the whole appearance shape again just to read a radius that does not change between samples, and it creates several short-lived vectors per galaxy and star while filling the position data. Drawing also creates new matrix, quaternion and vector objects every frame for the sky transform and the billboard axes. Please cut this repeated work and garbage so large skies cost less and cause fewer collection pauses. The rendered sky must stay exactly the same.

There are two hot paths here at different rates. Filling the texel data runs once per motion sample and scales with the number of galaxies and stars. Setting the uniforms runs on every drawn frame at a fixed cost. The first matters more, because its cost grows with the catalogue and lands in a single frame, which is how a hitch appears. The second is small, but it is steady garbage in code that has no need to produce any.

In the sample path, the galaxy loop calls GalaxyAppearance.shape(seed, galaxy.id()) and keeps only radius(). The mesh loop makes the same call with the same two arguments, because it needs the shape's lights to emit quads. The shape is therefore already in hand when the mesh is built, yet every later sample asks for it again. Whether shape keeps its own results still has to be checked. If it does not, each sample probably regenerates a full list of lights per galaxy to obtain one number, and if it does, the lookup is still wasted.

The radius takes only the seed and the galaxy id as inputs, so it should stay fixed for as long as the mesh does. I considered a separate array of radii filled during the build and read during each refresh. That works, but it adds a second structure that has to stay in pair order. The texel buffer is already allocated alongside the mesh and persists between samples, and the radius has a slot in it. Writing the radius there once, and never touching that slot again for galaxies, is simpler and needs no extra storage.

That splits put into two jobs. Position changes with every sample, while w is a radius for galaxies and a brightness for stars. I give w its own helper, putWeight, which writes both the start and the end texel of a pair, since both endpoints always receive the same value. The build calls it for galaxies. The refresh calls it for stars only, because a star's brightness becomes zero when it is hidden, and that has to be re-evaluated for each upload.

The slot arithmetic has to match what put does now. Take count 300 and pair 2. Today the start call uses index 2, so its w goes to float 2 * 4 + 3 = 11, and the end call uses index 302, so its w goes to 302 * 4 + 3 = 1211. The helper computes pair * 4 + 3 = 11 and (count + pair) * 4 + 3 = 1211. The same two floats receive the same narrowed value, so the shader reads what it reads today.

The other sample cost is the vector chain. For each galaxy endpoint, add creates one Vec3 and subtract creates another, which makes four per galaxy, and each star creates two through subtract. With 20 galaxies and 280 stars that is 80 plus 560, or 640 temporary objects per refresh, before counting whatever the motion accessors return. All of them exist only to have three doubles narrowed to float a moment later. If put takes three doubles and subtracts the anchor itself, none of them is needed.

Precision is the trap in that rewrite. The subtraction has to happen in double and the narrowing only afterwards. With a coordinate of 100000000.5 and an anchor of 100000000, the present lines store 0.5, and (float) (x - anchor.x) also stores 0.5. Narrowing each side first would store 0, because neighbouring floats at that size are 8 apart. The order of the galaxy sum matters too, since floating-point addition is not associative. I therefore add the visual offset first and subtract the anchor second, exactly as the chain does. A start of 120000.25 with an offset of 40 and an anchor of 120000 gives 40.25 both ways.

For stars I pass the raw coordinates rather than a zero offset. That avoids a pointless addition and leaves the arithmetic identical to the current single subtraction. The brightness decision above it stays as it is, including the order of its conditions, so a hidden star still has both of its w slots at 0 and a visible one keeps its brightness.

In the frame path, the present code creates a Matrix4f copy of the model-view, a Quaternionf from the sky orientation, two Vector3f axes and an identity Matrix4f for the draw call. That is five objects per frame. JOML types are mutable and offer set, so four scratch instances and one constant identity can replace them. Each scratch value is fully overwritten before use: cosmicView.set(modelView) replaces the whole matrix ahead of the rotation, and each axis is set to its unit vector before it is rotated. Nothing can accumulate from one frame to the next.

Two conditions make the reuse safe. The uniform setter must copy the matrix rather than hold on to it; I expect it does, as Minecraft's uniforms write into their own float buffer, but it is worth confirming. The draw call must also only read the model-view it is given, otherwise the shared identity would drift. Rendering happens on a single thread, so the scratch objects need no guarding. The event's own model-view is still never modified, because the rotation is applied to the scratch copy.

The lifetime of the radius slots also needs care. They are valid only as long as the buffer that the build filled, so any new buffer has to come from the build, which then writes them again. The comment on pixels should say that refreshes leave those slots alone, or someone may later clear the buffer between samples and lose every galaxy radius. The rest of the program resets this renderer, registers its shader with the vertex format and runs its validation, and none of those entry points changes.

A test should pin down that, after two consecutive samples with different positions, both w slots of each galaxy still hold its radius and all position floats equal the old double-precision chain. It should also cover a star that becomes hidden between samples, whose two w slots must go to 0, and a change of seed, which must bring new radii. For the frame path, drawing twice with different orientations should give the second frame the same view matrix that a freshly created one would have.

@@ -77,9 +77,22 @@
 	private static final int WIDTH = 256;
 	/**
 	 * Native buffer released with MemoryUtil.memFree in build and reset, not by the garbage
-	 * collector.
+	 * collector. build writes the w slots of the galaxy texels once; update must leave them as
+	 * they are.
 	 */
 	private static FloatBuffer pixels;
+	/**
+	 * Scratch objects that draw overwrites completely on every frame, so that it allocates no
+	 * matrices or axes. They belong to the render thread, and nothing may keep a reference to them.
+	 */
+	private static final Matrix4f cosmicView = new Matrix4f();
+	private static final Quaternionf skyRotation = new Quaternionf();
+	private static final Vector3f billboardRight = new Vector3f();
+	private static final Vector3f billboardUp = new Vector3f();
+	/**
+	 * Model-view passed to the batch draw on every frame; it must never be modified.
+	 */
+	private static final Matrix4f IDENTITY = new Matrix4f();
 	/**
 	 * Observer position at the last upload; stored positions are relative to it, and draw passes
 	 * only the offset moved since then.
@@ -171,6 +184,9 @@
 			int pair = 0;
 			for (DistantSky.Galaxy galaxy : sky.galaxies()) {
 				GalaxyAppearance.Shape shape = GalaxyAppearance.shape(seed, galaxy.id());
+				// The radius depends only on the seed and the galaxy id, so it is stored once here
+				// and update rewrites nothing but the positions.
+				putWeight(pair, shape.radius());
 				// Each galaxy gets one core quad at its origin, then one quad per light, all
 				// sharing the galaxy's pair index.
 				quad(builder, Vec3.ZERO, 1, 1, 0xEDE4D6, pair, 1);
@@ -197,13 +213,24 @@
 	}
 
 	/**
-	 * Texel index times four gives the float offset of its RGBA slot; w holds a radius or
-	 * brightness.
-	 */
-	private static void put(int index, Vec3 value, double radius) {
+	 * Texel index times four gives the float offset of its RGBA slot. The anchor is subtracted in
+	 * double precision and only the difference is narrowed, since large coordinates would lose
+	 * their small offsets as floats. The w slot is left to putWeight.
+	 */
+	private static void put(int index, double x, double y, double z) {
 		int offset = index * 4;
-		pixels.put(offset, (float) value.x).put(offset + 1, (float) value.y)
-				.put(offset + 2, (float) value.z).put(offset + 3, (float) radius);
+		pixels.put(offset, (float) (x - anchor.x))
+				.put(offset + 1, (float) (y - anchor.y))
+				.put(offset + 2, (float) (z - anchor.z));
+	}
+
+	/**
+	 * Stores w in both the start and the end texel of one pair: the radius of a galaxy or the
+	 * brightness of a star.
+	 */
+	private static void putWeight(int pair, double weight) {
+		pixels.put(pair * 4 + 3, (float) weight)
+				.put((count + pair) * 4 + 3, (float) weight);
 	}
 
 	/**
@@ -217,9 +244,12 @@
 		// Start positions fill the first count texels, end positions the next count texels.
 		int position = 0;
 		for (DistantSky.Galaxy galaxy : sky.galaxies()) {
-			double radius = GalaxyAppearance.shape(seed, galaxy.id()).radius();
-			put(position, motion.galaxyStart(galaxy.id()).add(galaxy.visualOffset()).subtract(anchor), radius);
-			put(count + position, motion.galaxyEnd(galaxy.id()).add(galaxy.visualOffset()).subtract(anchor), radius);
+			// The w slots already hold the radius from build.
+			Vec3 shift = galaxy.visualOffset();
+			Vec3 start = motion.galaxyStart(galaxy.id());
+			Vec3 end = motion.galaxyEnd(galaxy.id());
+			put(position, start.x + shift.x, start.y + shift.y, start.z + shift.z);
+			put(count + position, end.x + shift.x, end.y + shift.y, end.z + shift.z);
 			position++;
 		}
 		for (int index = 0; index < sky.stars().size(); index++) {
@@ -230,8 +260,11 @@
 					|| pinned.contains(star.system())
 					|| !ClientImpacts.starAlive(star.system());
 			double brightness = hidden ? 0 : star.brightness();
-			put(position, motion.starStart(index).subtract(anchor), brightness);
-			put(count + position, motion.starEnd(index).subtract(anchor), brightness);
+			Vec3 start = motion.starStart(index);
+			Vec3 end = motion.starEnd(index);
+			put(position, start.x, start.y, start.z);
+			put(count + position, end.x, end.y, end.z);
+			putWeight(position, brightness);
 			position++;
 		}
 		// The previous 2D binding is restored afterwards so that the caller's texture state is
@@ -270,14 +303,14 @@
 		shader.safeGetUniform("ObserverDelta").set((float) moved.x, (float) moved.y, (float) moved.z);
 		// The sky orientation is folded into the view matrix here, which is why the mesh is drawn
 		// below with an identity model-view.
-		shader.safeGetUniform("CosmicView").set(new Matrix4f(event.getModelViewMatrix())
-				.rotate(new Quaternionf(orientation)));
+		Matrix4f modelView = event.getModelViewMatrix();
+		shader.safeGetUniform("CosmicView").set(cosmicView.set(modelView)
+				.rotate(skyRotation.set(orientation)));
 		// Billboard axes are the camera's right and up directions carried into view space, so
 		// quads face the camera.
-		Vector3f right = event.getModelViewMatrix().transformDirection(
-				new Vector3f(1, 0, 0).rotate(event.getCamera().rotation()));
-		Vector3f up = event.getModelViewMatrix().transformDirection(
-				new Vector3f(0, 1, 0).rotate(event.getCamera().rotation()));
+		Quaternionf facing = event.getCamera().rotation();
+		Vector3f right = modelView.transformDirection(billboardRight.set(1, 0, 0).rotate(facing));
+		Vector3f up = modelView.transformDirection(billboardUp.set(0, 1, 0).rotate(facing));
 		shader.safeGetUniform("BillboardRight").set(right.x, right.y, right.z);
 		shader.safeGetUniform("BillboardUp").set(up.x, up.y, up.z);
 		// The second value rescales visibility from [0.12, 1] to [0, 1]; for example 0.56 gives
@@ -287,7 +320,7 @@
 				(float) twinkle);
 		RenderSystem.setShader(() -> shader);
 		mesh.bind();
-		mesh.drawWithShader(new Matrix4f(), event.getProjectionMatrix(), shader);
+		mesh.drawWithShader(IDENTITY, event.getProjectionMatrix(), shader);
 		VertexBuffer.unbind();
 	}
 
